The system info screen takes its device readings once, when it opens. If someone leaves it to switch networks, plug in the charger or change a permission and then comes back, the connection, battery, memory and permission entries still show the old state, while another copy of the signal strength is tacked onto the connection type. Support staff then diagnose from stale figures. Those four groups should be current every time the screen is returned to, and right after location access is granted, with signal strength shown once. Employee, location, punch, session and record entries stay as read at opening.

The screen exists so that somebody can read off the state of a device, and part of that state moves while the screen is open. Today onViewCreated asks ConnectivityManager for the active network, derives isConnected and connectionType from it, and writes those together with the battery, memory and permission texts. The header comment says as much: every field is filled once. Coming back from the system settings does not create the view again, so nothing refreshes these texts.

The one thing that does happen on a return makes matters slightly worse. The header comment also says that onResume appends signal strength to the connection type text once coarse location is granted. The append visible in onRequestPermissionsResult has the form of the current text, then " \n", then more, and the one in onResume is probably the same. Appending to whatever is already there is right only if the text underneath has just been written, and on a second resume it has not.

Take a phone that opens the screen on Wi-Fi with location access already granted. connection_info_text gets the device_connected string and connection_type_text gets the wifi string, to which the first resume adds a signal reading, call it A. The user goes to settings, turns Wi-Fi off so that mobile data takes over, and returns. Under the present lines the type still says wifi, followed by A and now by a second reading B on a further line. With the refresh in place the same return writes the mobile_data string first and then B alone.

A second case is flight mode. Opened on Wi-Fi and then cut off, the screen today keeps saying device_connected on return, although activeNetworkInfo would now be null. Read afresh, isConnected becomes false and the text turns to device_disconnected. The type matches neither Wi-Fi nor mobile, which raises the question of what belongs in the type field at that point.

Today the answer is simply that neither branch runs and the layout's own text stays. That works only because the field is written at most once before the append. As soon as it is written repeatedly, doing nothing for an unlabelled type would leave the previous wifi string standing, which is the very staleness I want to remove. So I keep the layout text in defaultConnectionType, read in onViewCreated before anything has written the field, and the else arm of the when puts it back. A device on Ethernet therefore shows on first opening what it shows today.

The obvious place for the readings is a private function, showDeviceReadings, called at the start of onResume. A resume always follows the creation of the view before the user can interact with the screen, so calling it from onViewCreated as well would only do the same work twice on opening. The order inside onResume matters: the refresh has to come before the permission check, because it rewrites the connection type text that the signal strength is then added to. Placed there, it also takes care of the stacking without the append itself having to know about earlier ones.

I consider registering for connectivity and battery broadcasts instead, which would keep the values live even while somebody stares at the screen. That brings receivers to register and unregister, and memory has no broadcast to listen for in the same way. The need I can see in this code is the trip to settings and back, and a resume covers exactly that. The limit is that a charger plugged in while the screen stays in front is not reflected until the next resume, and I accept that.

The permission flow deserves its own look, since this screen triggers it. Suppose coarse location is missing on opening. The permissions text is written with that state, the request goes out, and the user grants it. At present the signal strength gets appended but the permissions entry goes on describing the state before the grant, so the screen contradicts itself.

There are two ways that grant can arrive. If the result comes before the resume, the isResumed test fails, and the comment there says the append is left to onResume; the refresh at the start of onResume then covers the permissions text too. If the result comes while the fragment is already resumed, no further resume need follow, so I call showDeviceReadings inside that branch as well, ahead of the append. A refusal or an empty result array does not enter the branch, and nothing needs rewriting there because no permission has been gained.

I deliberately leave the location fields where they are. They are chosen by isClockedOut, which comes from last_punch_status, and the last punch text is also filled in onViewCreated. Refreshing the coordinates alone could put a fresh "not clocked in" beside an older punch entry. Moving the punch text as well would take the last_punch_time!! conversion with it, and I do not want a resume to gain a way to throw. Language and region stays in onViewCreated too, since a locale change normally recreates the activity.

What counts as connected stays the same: activeNetworkInfo must be non-null and isConnectedOrConnecting must hold, so a network still coming up is reported as connected. The Wi-Fi and mobile labels use the same two type constants and the same strings. The difference is when the question is asked, and that every outcome now writes the field. The comments that described the old timing, the header's in particular, have to follow.

For callers there is little to consider. The feedback screen creates the fragment with its empty constructor, and a test waits for one to turn up among its child fragments; neither depends on when these texts are filled. Code that read the four groups between view creation and resume would find layout text instead, but a user never sees that moment. The new field and function are both private.

A test should open the fragment with Wi-Fi as the active network and coarse location granted, pause it, switch the faked network to mobile, and resume. It should then expect the mobile label and exactly one " \n" separator, assuming the signal text contains none itself. A second case should drop the network altogether and expect the disconnected string plus the layout's type text, because that is the branch where a forgotten reset would go unnoticed.

A third case belongs to the permission result: with the fragment resumed and the permission newly granted, calling onRequestPermissionsResult with code 102 should bring the permissions text up to date and add the signal strength once, and a following resume should leave it at one. It is also worth changing the battery level between two resumes, as a plain check that the readings without any special handling are taken again.

@@ -2,8 +2,9 @@
  * Builds a diagnostic screen that lists the signed-in employee, the device build, the system
  * WebView package and user agent, location, connectivity, battery, locale, memory, permissions,
  * the last punch, and the serialized unsynced and synced records. onCreate must run first so that
- * onViewCreated can read the activity-scoped AttendanceViewModel. onViewCreated fills every field
+ * onViewCreated can read the activity-scoped AttendanceViewModel. onViewCreated fills most fields
  * once, from static singletons and from the current LiveData values, without observing them.
+ * Connectivity, battery, memory and permissions are filled on every resume instead.
  * onResume and onRequestPermissionsResult share permissionRequested and the request code to append
  * signal strength to the connection type text once coarse location is granted.
  */
@@ -51,6 +52,11 @@
      * ask again.
      */
     private var permissionRequested = false
+    /**
+     * The layout's own connection type text, put back whenever the active network is neither Wi-Fi
+     * nor mobile, so that a refresh does not leave an outdated label standing.
+     */
+    private var defaultConnectionType: CharSequence = ""
     private lateinit var viewModel: AttendanceViewModel
 
     public override fun onCreate(savedInstanceState: Bundle?) {
@@ -96,13 +102,9 @@
         // throwing.
         val location: Location? = PunchLocationManager.getLastKnownLocation()
 
-        val connectivityManager =
-            MyApplication.instance
-                .getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-        // Null when there is no active network, which makes isConnected false and connectionType
-        // null.
-        val activeNetworkInfo: NetworkInfo? = connectivityManager.activeNetworkInfo
-        val isConnected: Boolean = activeNetworkInfo != null && activeNetworkInfo.isConnectedOrConnecting
+        // Read before the first resume writes the field, so it still holds the layout text.
+        defaultConnectionType =
+            (requireView().findViewById(R.id.connection_type_text) as TextView).text
 
         // last_punch_time is taken as seconds and scaled to milliseconds, so 90 becomes 90000; the
         // !! throws if no punch time is set. The DateTime uses the default time zone.
@@ -154,8 +156,6 @@
         // out.
         val isClockedOut = "clock_out" == GhModelEmployee.last_punch_status
 
-        val connectionType: Int? = activeNetworkInfo?.type
-
         // The else branch also covers a clocked-in employee whose location capture is off; it
         // writes only the latitude field and leaves the longitude text unchanged.
         if (!isClockedOut && GhModelEmployee.doCaptureLocation()) {
@@ -169,36 +169,8 @@
                 getString(R.string.not_clocked_in)
         }
 
-        // isConnectedOrConnecting also reports a network that is still connecting as connected.
-        if (isConnected) {
-            (requireView().findViewById(R.id.connection_info_text) as TextView).text =
-                getString(R.string.device_connected)
-        } else {
-            (requireView().findViewById(R.id.connection_info_text) as TextView).text =
-                getString(R.string.device_disconnected)
-        }
-
-        // Only Wi-Fi and mobile are labelled, so any other type, or no network, leaves the layout
-        // default, to which onResume may still append signal strength.
-        if (connectionType != null && connectionType == ConnectivityManager.TYPE_WIFI) {
-            (requireView().findViewById(R.id.connection_type_text) as TextView).text =
-                getString(R.string.wifi)
-        } else if (connectionType != null && connectionType == ConnectivityManager.TYPE_MOBILE) {
-            (requireView().findViewById(R.id.connection_type_text) as TextView).text =
-                getString(R.string.mobile_data)
-        }
-
-        (requireView().findViewById(R.id.battery_info_text) as TextView).text =
-            AppUtils.getBatteryInfo()
-
         (requireView().findViewById(R.id.language_region_info_text) as TextView).text =
             AppUtils.getLocaleInfo()
-
-        (requireView().findViewById(R.id.memory_info_text) as TextView).text =
-            AppUtils.getMemoryInfo()
-
-        (requireView().findViewById(R.id.permissions_info_text) as TextView).text =
-            AppUtils.getPermissionsInfo()
 
         (requireView().findViewById(R.id.last_punch_text) as TextView).text =
             getString(
@@ -233,8 +205,49 @@
             AppUtils.serializeTimeEntries(syncedRecords)
     }
 
+    /**
+     * Fills the readings that can change while the screen is open: connectivity, battery, memory
+     * and permissions. The connection type text is written anew, which drops any signal strength
+     * appended earlier, so callers append it after this.
+     */
+    private fun showDeviceReadings() {
+        val connectivityManager =
+            MyApplication.instance
+                .getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        // Null when there is no active network, which makes isConnected false and matches none of
+        // the labelled types.
+        val activeNetworkInfo: NetworkInfo? = connectivityManager.activeNetworkInfo
+        // isConnectedOrConnecting also reports a network that is still connecting as connected.
+        val isConnected: Boolean = activeNetworkInfo != null && activeNetworkInfo.isConnectedOrConnecting
+
+        (requireView().findViewById(R.id.connection_info_text) as TextView).text =
+            getString(if (isConnected) R.string.device_connected else R.string.device_disconnected)
+
+        // Only Wi-Fi and mobile are labelled, so any other type, or no network, gets the layout
+        // default back, to which signal strength may still be appended.
+        (requireView().findViewById(R.id.connection_type_text) as TextView).text =
+            when (activeNetworkInfo?.type) {
+                ConnectivityManager.TYPE_WIFI -> getString(R.string.wifi)
+                ConnectivityManager.TYPE_MOBILE -> getString(R.string.mobile_data)
+                else -> defaultConnectionType
+            }
+
+        (requireView().findViewById(R.id.battery_info_text) as TextView).text =
+            AppUtils.getBatteryInfo()
+
+        (requireView().findViewById(R.id.memory_info_text) as TextView).text =
+            AppUtils.getMemoryInfo()
+
+        (requireView().findViewById(R.id.permissions_info_text) as TextView).text =
+            AppUtils.getPermissionsInfo()
+    }
+
     override fun onResume() {
         super.onResume()
+        // Comes before the permission check, because signal strength is appended to the connection
+        // type text written here.
+        showDeviceReadings()
+
         // Below M, permissions are granted at install time, so signal strength is appended with no
         // runtime check.
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.M) {
@@ -277,6 +290,8 @@
             // An empty result array means the request was cancelled, so nothing is appended. A
             // result that arrives before the resume leaves the append to onResume.
             if (isResumed && grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                // No further resume need follow, so the permissions text is brought up to date here.
+                showDeviceReadings()
                 (requireView().findViewById(R.id.connection_type_text) as TextView).text =
                     (requireView().findViewById(R.id.connection_type_text) as TextView).text.toString() +
                             " \n" +
